When the daily log file cannot be written, the logger reports it poorly. Every message that fails produces a logcat line saying the file could not be created, even when creation was not the step that failed. The line carries no path and no exception type, and its message is often null. Its tag names the logger's own method, not the code that logged. A failed write can also leave the file handle open. A missing cache directory, or a path that is not a file, is never explained. Failures should be clear, name the path, appear once rather than per message, and never reach callers.

Today `log2path` does four things inside one try block. It builds a `File` from `logPath`, creates the file if it does not exist, opens a `FileWriter` in append mode, and writes and closes. A single `catch (Exception x)` handles every failure the same way. It takes frame 1 of a fresh stack trace as the tag and logs "创建日志文件错误：" plus `x.getMessage()`. Nothing in that path is wrong for the happy case, but every failure branch loses information.

The first problem is the message itself. It always says the file could not be created, yet the exception can equally come from the `FileWriter` constructor or from `write`. `getMessage()` is all that survives: no exception class, no stack, and no path, so nobody can tell which file was meant. That matters here because `ProbesApplication` reassigns `logPath` at startup to a different name and extension than the static initialiser uses. When `getMessage()` returns null, the logcat line ends in the literal "null".

The second problem is the tag. Frame 1 from inside `log2path` is the public method that called it. When the app calls `LogTool.e("onTick 采样中=>" + mData)`, the error line is tagged with `e()` inside `LogTool`, not with the `onTick` caller. The rest of the class goes out of its way to tag lines with the caller's file, method and line. The error path should do the same, which means going one frame deeper.

Third, the writer leaks. If `write` throws, `fileWriter.close()` is skipped and the descriptor stays open until finalisation. This happens once per log call, so a full disk could pile up open handles. I want the close to happen in a `finally`. The explicit `close()` stays on the normal path so that a flush failure at close time is still caught and reported, not swallowed. The `close()` in the `finally` runs only when the writer was not closed on the normal path, and its own `IOException` is ignored there. That needs an import of `java.io.IOException`.

Fourth, two situations are not diagnosed at all. If the cache directory does not exist yet, `createNewFile` throws, and the report looks like a generic creation error. I want to try `mkdirs()` on the parent first and, if that fails, say which directory could not be made. If `logPath` exists but is a directory, `isFile()` is false and the message is dropped with no trace at all. That case should be reported with the path.

Fifth, the reporting floods. `homepage` logs on every timer tick, so a broken log file would produce one logcat error per tick, burying the real output. I will remember the path whose failure was already reported in a private `volatile` field and stay quiet while the same path keeps failing. A successful write clears the field, so a later breakage is reported again. If `logPath` is reassigned, the new path is reported once on its first failure. Two threads racing on the field can at worst produce a duplicate report, which is acceptable for a diagnostic.

I keep catching `Exception`, not narrowing to `IOException`. A `SecurityException` or a null `logPath` would otherwise escape into app code through a log call, and the class promises that failures are never rethrown. For the same reason, the `File` construction stays inside the try. The one-shot helper checks `failedLogPath != null` before comparing, so a null target cannot throw there. The helper computes its tag from frame 3: itself, `log2path`, the public method, then the app caller. It falls back to a plain "LogTool" tag if the stack is unexpectedly short. It passes the throwable to `Log.e(tag, msg, tr)` when there is one, so the exception class and stack reach logcat even when the message is null.

An example shows the difference. Say the external cache directory has been cleared and `logPath` points into it. Under the present lines, each call such as `LogTool.e("onFinish 停止采样=>")` emits a logcat error tagged with `LogTool.java` and `e()`, reading "创建日志文件错误：" followed by whatever the platform's IOException text is. It repeats for every message. Under the new lines, the parent directory is recreated and the write succeeds with no error at all. If `mkdirs()` fails, one line "无法创建日志目录：" plus the directory path appears, tagged with `homepage.java` and `onFinish()`, and later messages stay quiet. A second example: if `logPath` names a directory, the current code silently drops every message. The new code reports "日志路径不是文件：" plus the path once.

Nothing callers rely on changes. `logPath`, `logToPath` and `enableLog` keep their names and meaning. The line format written to the file is untouched: timestamp, space, message, CRLF. The existing test that writes two lines and reads them back should keep passing. The doc comment on `log2path` and the class header now describe the close-on-failure and once-per-path behaviour, so they stay accurate.

Tests could pin down three things. Pointing `logPath` into a missing subdirectory should still produce a readable file. Pointing `logPath` at an existing directory should neither throw nor create anything. After a failing path, setting `logPath` back to a good file should write normally again.

@@ -3,7 +3,8 @@
  * file in the app's cache directory. Each public log method builds a tag from the caller's stack
  * frame, so the tag names the file, method and line that made the call. The two switches act
  * apart: enableLog gates logcat, and logToPath gates the file for d, i, w and e. v writes the file
- * whenever enableLog is on, and the Position variants never write it.
+ * whenever enableLog is on, and the Position variants never write it. A failure to write the file
+ * is reported to logcat once per log path, tagged with the app caller, and never reaches the caller.
  */
 package cem.wuhao.hcho.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,8 @@
 	 */
 	public static String logPath = path + "/log_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
 	public static boolean logToPath = true;
+	/** 上次写入失败且已报告过的日志路径，避免同一错误刷屏 */
+	private static volatile String failedLogPath = null;
 
 	public static String getFileLineMethod()
 	{
@@ -65,29 +69,50 @@
 
 	/**
 	 * Opens the file in append mode for each message and closes it again, adding a timestamp and a
-	 * CRLF line end. Failures are only reported to logcat and never rethrown.
+	 * CRLF line end. The writer is closed even when the write fails. Failures are only reported to
+	 * logcat, once per log path until a write succeeds again, and never rethrown.
 	 */
 	private static void log2path(String msg)
 	{
+		String target = logPath;
+		FileWriter fileWriter = null;
 		try
 		{
-			File file = new File(logPath);
+			File file = new File(target);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			{
+				reportLogFileError(target, "无法创建日志目录：" + parent.getPath(), null);
+				return;
+			}
 			if (!file.exists())
 			{
 				file.createNewFile();
 			}
-			if (file.isFile())
-			{
-				FileWriter fileWriter = new FileWriter(file, true);
-				fileWriter.write(curTime() + " " + msg + "\r\n");
-				fileWriter.close();
-			}
+			if (!file.isFile())
+			{
+				reportLogFileError(target, "日志路径不是文件：" + target, null);
+				return;
+			}
+			fileWriter = new FileWriter(file, true);
+			fileWriter.write(curTime() + " " + msg + "\r\n");
+			fileWriter.close();
+			fileWriter = null;
+			failedLogPath = null;
 		} catch (Exception x)
 		{
-			// Frame 1 here is the public log method that called log2path, not the app code above
-			// it.
-			String TAG = getTag(new Exception().getStackTrace()[1]);
-			Log.e(TAG, "创建日志文件错误：" + x.getMessage());
+			reportLogFileError(target, "写入日志文件错误：" + target, x);
+		} finally
+		{
+			if (fileWriter != null)
+			{
+				try
+				{
+					fileWriter.close();
+				} catch (IOException ignored)
+				{
+				}
+			}
 		}
 	}
 
@@ -183,6 +208,28 @@
 				+ ")]";
 	}
 
+	/**
+	 * Reports a log file failure once per path. Frame 3 is the app code that called the public log
+	 * method, past this method, log2path and the public method itself.
+	 */
+	private static void reportLogFileError(String target, String reason, Throwable x)
+	{
+		if (failedLogPath != null && failedLogPath.equals(target))
+		{
+			return;
+		}
+		failedLogPath = target;
+		StackTraceElement[] trace = new Exception().getStackTrace();
+		String TAG = trace.length > 3 ? getTag(trace[3]) : "LogTool";
+		if (x == null)
+		{
+			Log.e(TAG, reason);
+		} else
+		{
+			Log.e(TAG, reason, x);
+		}
+	}
+
 	public static void w(String msg)
 	{
 		if (enableLog)
